The grid accepts an item select listener through setOnItemSelectListener, but nothing ever calls it. A tap always closes folders and tries to launch the item, so the grid cannot be used to pick an item, for example to choose an app for a folder or a shortcut. When a listener is set, a tap should select the tapped item and report it instead of launching it. The grid should remember that choice and expose it, and keep it pointing at the same item when the list changes. Clearing the listener should bring back normal launching.

Today the class stores whatever is passed to setOnItemSelectListener in mOnItemSelectListener and never reads it again. The adapter's onItemClick always follows the same path. It calls mLauncher.closeFolders() and takes the item from the parent. An application item gets a launcher intent for its package and name. A shortcut item gets its stored intent with the grid's visible bounds. Folders, widgets and folder items do nothing. The OnItemSelectListener interface, with its onItemSelect(GridItem item, int position, int id) method, is therefore a public hook that silently does nothing. That is the gap I want to close.

The signature shows what the interface is meant for. It passes the item together with its position and id, which is what a chooser needs to know what was picked. A launcher grid that should pick rather than launch must not also start the activity. If a tap both launched an app and reported it, a pick dialog would open the app behind itself. So I treat "a listener is set" as selection mode. In that mode a tap records the position, refreshes the rows and calls the listener, and it returns before the launch code. Without a listener the tap behaves exactly as it does now, so existing grids are unaffected. As far as I know of the program, the launcher and the folder view create, fill and configure these grids but never set a select listener, so today's behaviour is what they keep.

I thought about a separate boolean mode switch next to mMode, but that would give two ways to say the same thing, and they could disagree: a mode that is on with no listener, or a listener that is set with the mode off. Tying selection mode to the listener keeps one source of truth. It also keeps the rule easy to state: pass null to setOnItemSelectListener and launching comes back. When null is passed and something was selected, I also reset the selection and notify the adapter, so no stale highlight stays behind after the grid goes back to launching.

Once the tap selects instead of launching, the grid has to hold the choice, so I add a private mSelectedPosition that starts at AdapterView.INVALID_POSITION. I store a position rather than the GridItem because the adapter deals in positions: getView gets one and onItemClick gets one. Comparing positions in getView is also cheap. AdapterView is already imported, so the constant needs nothing new.

For the visual side, getView now calls rowView.setSelected(position == mSelectedPosition) right before returning the row. This applies to both the labelled appitem branch and the icon-only imageicon branch. It has to run for every row, not only the selected one, because rows are recycled through convertView. A row that showed the selected item a moment ago may come back for another position and must lose the state. setSelected is plain View API, so the row itself marks the selection and a state-aware background in the item layouts can show it. Whether the current layouts already react to the selected state still has to be checked. If they do not, the state is still correct and only the drawable needs a selected entry.

A position only stays meaningful while the list does not shift under it, and every public mutator here changes itemList in place. removeItem currently calls itemList.remove(item) and notifies. I change it to look up the index with indexOf and remove by that index. This removes the same first equal element that remove(Object) removes, since both use equals. When the removed index is the selected one the selection is cleared, and when it is below the selection the selection moves down by one. The adapter is still notified on every call, even when the item is not in the list, just as now. removeItems clears the list, so it also clears the selection. addItem and addItems only append, so the indexes before them stay valid and they need no change.

setItems is the interesting case. It replaces the contents in place, and callers such as the folder view feed a whole new list through it. If the previously selected item is still part of the new contents, dropping the selection would be surprising. So I capture the selected item first, refill the list, and look that item up again with indexOf. If it is found, its new index becomes the selection. If not, the selection goes back to INVALID_POSITION. I mend the method's comment to say this.

getItems hands out the live list, and its comment already warns that callers must get the adapter notified. The launcher probably only reads from it, copying items out with addAll or checking its size, but nothing stops a caller from mutating it. For that reason the new getSelectedGridItem checks mSelectedPosition against the list size before calling get, and returns null when the position is out of range. getSelectedGridPosition applies the same check and returns INVALID_POSITION rather than a stale index. I chose these names on purpose. AdapterView already defines getSelectedItem, getSelectedItemPosition and setSelection for keyboard selection, and overriding or shadowing those would change how GridView navigation behaves.

Callers also need to set or reset the choice from code, for example to restore a previous pick when a chooser reopens. selectGridItem(GridItem) looks the item up and selects it. It returns whether the item was found, and it clears the selection when the item is absent. clearGridSelection drops the selection. Neither calls the listener. The listener reports user taps, and a caller that selects from code already knows what it selected; calling back into it could loop in code that reacts to a selection by selecting again.

A concrete case: a grid holds A, B, C and D, has a listener set, and C at position 2 is tapped. Under the present lines folders close, C is launched if it is an application or shortcut, and the listener is never called. Under the new lines folders still close first. mSelectedPosition becomes 2, the rows refresh so C's row reports selected, and the listener receives C, 2 and 2, because ArrayAdapter uses the position as the item id. Nothing is launched. If removeItem(A) follows, index 0 lies below 2, so the selection becomes 1 and still names C. If removeItem(C) follows instead, the selection is cleared.

A second case: with C selected, setItems is called with D and C. Today the list is just replaced. With the change the captured item C is found at index 1, so getSelectedGridItem still returns C. Called with only A and B, the lookup fails and getSelectedGridItem returns null.

Some things stay as they are on purpose. Folders still close on every tap before the selection branch, as the existing comment promises. onItemLongClick is unchanged, so a long press in selection mode still closes the apps panel and still drags or adds a widget. Tapping the already selected item selects it again and reports it again rather than toggling it off, which suits a chooser that confirms on a second tap. The class comment at the top says a tap launches an application or shortcut. I extend it to mention the listener case, and I rewrite the comment in onItemClick the same way so neither becomes false.

A test should pin down several things. With a listener set, a tap reports the right item and position and starts no activity. removeItem below the selection shifts it, and removeItem of the selected item clears it. setItems keeps the selection on an item that is still present and drops it otherwise. removeItems clears it. Passing null to setOnItemSelectListener clears the selection and makes taps launch again. selectGridItem on an item that is not in the grid returns false and leaves getSelectedGridItem null.

@@ -3,7 +3,8 @@
  * list; every add, remove and set method changes that list and then notifies the adapter. The
  * adapter builds each cell either as icon plus label or, when text is disabled, as a fixed-size
  * icon only, and it also handles taps and long presses. A tap closes folders and launches an
- * application or shortcut. A long press closes the apps panel and either starts a copy drag onto
+ * application or shortcut, unless an item select listener is set: then the tap only marks the item
+ * as selected and reports it. A long press closes the apps panel and either starts a copy drag onto
  * the current workspace or adds a widget. setLauncher, and for dragging setDragController, must be
  * called before the user interacts.
  */
@@ -46,6 +47,11 @@
 	private static Launcher mLauncher;
 	private DragController mDragController;
 	private OnItemSelectListener mOnItemSelectListener;
+	/**
+	 * Position of the item picked in selection mode, or INVALID_POSITION when nothing is
+	 * selected. Kept in step with itemList by the add, remove and set methods below.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private int mMode;
 
 	public GridItemView(Context context, AttributeSet attrs) {
@@ -103,10 +109,18 @@
 	{
 		textDisabled = value;
 	}
-	/**Set listener for item selection*/
+	/**
+	 * Set listener for item selection. While a listener is set the grid is in selection mode:
+	 * a tap marks the item as selected and reports it to the listener instead of launching it.
+	 * Passing null leaves selection mode, clears the selection and restores launching on tap.
+	 */
 	public void setOnItemSelectListener(OnItemSelectListener listener)
 	{
 		mOnItemSelectListener = listener;
+		if(listener == null && mSelectedPosition != AdapterView.INVALID_POSITION){
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onDropCompleted(View target, boolean success) {
@@ -172,16 +186,26 @@
 	           }
 			}
 			rowView.setDrawingCacheEnabled(true);
+			// Recycled rows may carry the state of another position, so the selected state is
+			// set for every row, not only the selected one.
+			rowView.setSelected(position == mSelectedPosition);
 			return rowView;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Folders close on every tap. Only application and shortcut items are then launched,
-			// and folders, widgets and folder items do nothing more.
+			// Folders close on every tap. In selection mode the tap then only selects the item and
+			// reports it; otherwise application and shortcut items are launched, and folders,
+			// widgets and folder items do nothing more.
 			mLauncher.closeFolders();
 			GridItem item = (GridItem) parent.getItemAtPosition(position);
+			if(mOnItemSelectListener != null){
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+				mOnItemSelectListener.onItemSelect(item, position, (int) id);
+				return;
+			}
 			if(item.getItemType().equals(GridItem.ITEM_TYPE_APPLICATION)){
 			    Intent intent = new Intent(Intent.ACTION_MAIN);
 	            intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -250,13 +274,26 @@
 		return itemList;
 	}
 	
+	/**
+	 * Removes the first equal item. A selection on that item is cleared, and a selection after
+	 * it moves down with the list.
+	 */
 	public void removeItem(GridItem item) {
-		itemList.remove(item);
-		mAdapter.notifyDataSetChanged();
-	}
-	/**Remove all items*/
+		int index = itemList.indexOf(item);
+		if(index >= 0){
+			itemList.remove(index);
+			if(index == mSelectedPosition){
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			}else if(index < mSelectedPosition){
+				mSelectedPosition--;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**Remove all items and clear the selection*/
 	public void removeItems(){
 		itemList.clear();
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -269,11 +306,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Replaces the contents in place, keeping the same list object the adapter holds.
+	 * Replaces the contents in place, keeping the same list object the adapter holds. The
+	 * selection follows the selected item if it is still among the new items and is cleared
+	 * otherwise.
 	 */
 	public void setItems(List<GridItem> items) {
+		GridItem selected = getSelectedGridItem();
 		itemList.clear();
 		itemList.addAll(items);
+		int index = selected == null ? -1 : itemList.indexOf(selected);
+		mSelectedPosition = index >= 0 ? index : AdapterView.INVALID_POSITION;
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -283,4 +325,36 @@
 	public void setMode(int mode){
 		mMode = mode;
 	}
+	/**
+	 * Returns the item picked in selection mode, or null when nothing is selected. The position
+	 * is checked against the list, since callers may change it through getItems.
+	 */
+	public GridItem getSelectedGridItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= itemList.size()){
+			return null;
+		}
+		return itemList.get(mSelectedPosition);
+	}
+	/**Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected*/
+	public int getSelectedGridPosition() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= itemList.size()){
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+	/**
+	 * Selects the given item without notifying the listener, as when restoring an earlier choice.
+	 * Returns false and clears the selection when the item is not in the grid.
+	 */
+	public boolean selectGridItem(GridItem item) {
+		int index = itemList.indexOf(item);
+		mSelectedPosition = index >= 0 ? index : AdapterView.INVALID_POSITION;
+		mAdapter.notifyDataSetChanged();
+		return index >= 0;
+	}
+	/**Clear the selection without notifying the listener*/
+	public void clearGridSelection() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		mAdapter.notifyDataSetChanged();
+	}
 }
